A calendar delete started from the popup menu can act on a different calendar than the one the user picked. The shared handler is rebound to whichever header asked for it last, and the delete reads that binding late. The single delete reads it only when the queued action runs. The multi-delete reads it for every item's database and again for the final notification. If another header rebinds the handler in between, the wrong calendar can be confirmed and removed, or removals can go to the wrong engine. Every delete should stay tied to the header the command was issued on.

The handler is a single shared instance. Every call to getInstance replaces ivBean with the header passed in, and CalendarHeader obtains its listener that way, probably whenever it builds or shows its popup menu. Anything that reads ivBean after the command arrives can therefore see a different header from the one the user right-clicked.

The Delete command in actionPerformed does not use ivBean itself. For a single selection it posts new AsyncAction(AsyncAction.DELETE) through invokeLater. When that runnable gets to delete(), the method reads ivBean.getName() for the confirmation text. It then builds the LongRunningAction, which copies handler.ivBean into ivTargetBean. The existing comment admits this: the single delete acts on ivBean as it is when delete() runs on the event queue, not as it is when the command fires. The capture in LongRunningAction was meant to freeze the target, but it happens after the invokeLater gap, after a modal confirmation, and through the shared field. Any rebinding in that window redirects the delete.

The multi-delete is worse. doMultipleAction runs on the background thread. For each calendar in the selection it calls MaestroServices.removeCalendar with DatabaseHelper.narrow(handler.ivBean.getJSEngine().getServices().getDatabaseRep()). The engine is read afresh for every item from whatever header is bound at that moment. At global end, handleMultipleAction fires the EventPOUpdate batch through ivBean as well, so the removal notice may go to listeners of an unrelated header. Those listeners are probably the views that should drop the deleted rows.

Here is a concrete case. The user opens the menu on calendar A of engine E1 and picks Delete. Before the queued action shows its dialog, a popup is prepared for calendar B on engine E2, which calls getInstance(B). Today the confirmation names B, and after Ok, B is removed from E2's database and the EventRemove is fired through B. With the new code, the header is taken in actionPerformed while it is still A. The confirmation names A, A is removed through E1, and A carries the change event.

In the multi case, the selection holds X, Y and Z from E1. Suppose the handler is rebound to a header C of E2 after X has been removed. Today Y and Z are removed by id through E2's database, which is at best a failure and at worst a removal in the wrong engine. The final batch of events then goes out through C. Afterwards, all three go through E1 and the batch goes out through the header whose menu started the operation. The progress dialog is modal, which narrows this window, but nothing in the code prevents a rebinding from another frame. The loop can also still be finishing an item after the dialog has been closed.

The fix is to capture the header once, at the point where the command is known to belong to it. That is the top of the Delete branch in actionPerformed, before anything is queued. The captured header then travels explicitly through AsyncAction and LongRunningAction into the listener. AsyncAction gains an ivTargetBean field, set by its constructors. delete() uses it for the name insert and hands it to the LongRunningAction. deleteMultiple hands it on as well. LongRunningAction's single and Vector constructors take the header as a parameter instead of reading handler.ivBean. doMultipleAction uses ivTargetBean's engine. The global-end branch of the listener fires through the header carried by the event source, the same way handleSingleAction already does for the single delete.

One alternative the code itself suggests is to capture ivBean inside the AsyncAction constructors, since AsyncAction is an inner class and could read the field directly. That would work for the two paths in use. An explicit parameter, though, makes the dependency visible at the call site and cannot silently fall back to the shared field.

Another alternative is to derive the engine from each selected calendar in the multi-delete, using aCalendar.getJSEngine(). That changes which engine is used whenever the listed headers carry a different or missing engine. I cannot confirm the selection list always has engines set, so I keep the existing rule: the header the menu belongs to supplies the engine. I only make that rule stable over time.

The AsyncAction constructor that takes a MaeBaseHeader array and the LongRunningAction constructor that takes one are not used by the Delete branch. I keep their signatures. Since no header is passed to them, they take the currently bound header at construction, which is still earlier and steadier than reading it at run time.

The progress fields, ivOperationInterrupted and ivOperationsProgressDialog, stay shared on the handler exactly as before. Their handling is a separate matter, and this change leaves that flow alone. The Properties and Create Another paths read ivBean synchronously inside actionPerformed, so they are not affected and stay as they are.

Several comments become false and must be mended. The setBean comment says a queued single delete follows a rebinding. The comment in delete() says the operation takes ivBean. The comment in doMultipleAction says removal goes through handler.ivBean's engine. The class comments of AsyncAction and the listener mention reading ivBean and driving the bound header. The global-end comment says the batch is fired through ivBean.

For callers nothing changes in shape. getInstance, setBean and actionPerformed keep their signatures, and every type touched is private to the file. The only observable difference is which header is confirmed, removed and notified when a rebinding happens in between. Without one, behaviour is identical, because the captured header equals ivBean at every later point.

A test should bind the handler to A, fire the Delete command, then call getInstance with B before draining the event queue. It should assert that the confirmation insert is A's name and that removeCalendar receives A's id through A's engine. A second test should start a multi-delete from A, rebind to a header of another engine during the loop, and check that every removal uses A's database. It should also check that the EventPOUpdate batch is fired through A and holds only the calendars actually removed.

@@ -183,6 +183,10 @@
             // list; any other source makes these casts fail.
             final JcMenuItemInfo source = (JcMenuItemInfo) evt.getSource();
             final PfTypeSafeList calList = (PfTypeSafeList) source.getAdditionalInfo();
+            // The header the menu was opened on is taken now, while it is still the one bound to
+            // the shared handler; the queued action and the background removal work against it
+            // even if another header rebinds the handler before they run.
+            final CalendarHeader target = ivBean;
 
             // Multiple selection: delete all selected calendars with a progress dialog.
             if ((calList != null) && (calList.size() > 1)) {
@@ -191,13 +195,13 @@
                 final JcWorkAreaManager wam = (JcWorkAreaManager) JcUserSession.getContext().getService(jcWorkAreaManagerClass == null ?
                         (jcWorkAreaManagerClass = classForName("com.syrerio.console.jc.external.IJcWorkAreaManager")) : jcWorkAreaManagerClass);
                 // Only a selection of two or more goes down the multi-delete path; a null list or
-                // a single-item list falls to the single delete of ivBean below.
-                SwingUtilities.invokeLater(new AsyncAction(AsyncAction.DELETE_MULTIPLE, calList.toArray(), wam.getJcFrameManager().getJFrame()));
+                // a single-item list falls to the single delete of the target below.
+                SwingUtilities.invokeLater(new AsyncAction(AsyncAction.DELETE_MULTIPLE, calList.toArray(), wam.getJcFrameManager().getJFrame(), target));
             }
             else {
-                // The single delete acts on ivBean as it stands when delete() runs on the event
-                // queue, not as it is now.
-                SwingUtilities.invokeLater(new AsyncAction(AsyncAction.DELETE));
+                // The single delete acts on the header bound when the command arrived, not on
+                // whatever ivBean holds when delete() later runs on the event queue.
+                SwingUtilities.invokeLater(new AsyncAction(AsyncAction.DELETE, target));
             }
         }
         else if (evt.getActionCommand().equals(CalendarHeader.BASE_RES.getString("CreateAnother.MENU_ITEM"))
@@ -264,14 +268,15 @@
      * @param boundCopy The current Calendar header.
      */
     public void setBean(CalendarHeader boundCopy) {
-        // Replaces the header for every later action on the shared instance, including a single
-        // delete that has been queued but not yet run.
+        // Replaces the header for every later menu command on the shared instance; deletes that
+        // are already queued or running keep the header they were started for.
         ivBean = boundCopy;
     }
 
     /**
      * Runnable posted through invokeLater; run picks delete or deleteMultiple by ivAction. As an
-     * inner class it reads ivBean and writes the progress fields of the enclosing handler.
+     * inner class it writes the progress fields of the enclosing handler; the header it works
+     * against is fixed when it is built.
      */
     private class AsyncAction implements Runnable {
         /**
@@ -291,18 +296,27 @@
          * Owner of the progress dialog; stays null when the single-action constructor is used.
          */
         private JFrame ivFrame = null;
+        /**
+         * Header the action applies to: the calendar removed by a single delete, or the header
+         * whose engine and change notifications a multi-delete uses. It is fixed when the action
+         * is built so that a later rebinding of the handler does not redirect the action.
+         */
+        private CalendarHeader ivTargetBean = null;
 
         /**
          * AsyncAction single action constructor.
          *
          * @param action The action to run.
-         */
-        AsyncAction(int action) {
+         * @param target The calendar header the action applies to.
+         */
+        AsyncAction(int action, CalendarHeader target) {
             ivAction = action;
-        }
-
-        /**
-         * AsyncAction multiple action constructor.
+            ivTargetBean = target;
+        }
+
+        /**
+         * AsyncAction multiple action constructor. No header is passed, so the one bound to the
+         * handler when the action is built is used.
          *
          * @param action The action to run.
          * @param headersArr The headers the action applies to.
@@ -316,13 +330,14 @@
                 ivHeaders.addElement(headersArr[i]);
             }
             ivIsMultipleAction = true;
+            ivTargetBean = ivBean;
         }
 
         /**
          * Constructor used by the multi-delete path; the frame becomes the parent of the progress
-         * dialog.
-         */
-        AsyncAction(int action, Object[] headersArr, JFrame frame) {
+         * dialog, and the target supplies the engine and receives the removal notification.
+         */
+        AsyncAction(int action, Object[] headersArr, JFrame frame, CalendarHeader target) {
             ivAction = action;
             ivHeaders = new Vector();
             for (int i = 0; i < headersArr.length; i++) {
@@ -330,6 +345,7 @@
             }
             ivIsMultipleAction = true;
             ivFrame = frame;
+            ivTargetBean = target;
         }
 
         public void run() {
@@ -363,7 +379,7 @@
          */
         protected void delete() {
             Object[] messageInserts = new Object[1];
-            messageInserts[0] = ivBean.getName();
+            messageInserts[0] = ivTargetBean.getName();
 
             JcMessageService msgSev = new JcMessageService();
             FmkMessageServiceButtonInfo ok = new FmkMessageServiceButtonInfo(CalendarHeader.BASE_RES.getString("Ok"), CalendarHeader.BASE_RES.getString("Ok_mnemonic"), false);
@@ -372,10 +388,10 @@
             String selection = msgSev.showDecisionMessage("GJS2098W", "com.syrerio.jsc.tws.resources.JSMaestroMessages",
                     new FmkMessageServiceButtonInfo[] { ok, cancel }, getCurrentFrame(), messageInserts);
             if ((selection != null) && selection.equals(CalendarHeader.BASE_RES.getString("Ok"))) {
-                // The operation takes ivBean when it is built, so a later rebinding of the handler
-                // does not change which calendar is removed; the listener is added before start so
-                // no event is missed.
-                JSLongRunningOperation longRunningOperation = new LongRunningAction(CalendarHeaderActionHandler.this, LongRunningAction.DELETE);
+                // The operation is given the header this action was built for, so neither the
+                // confirmation nor the removal follows a later rebinding of the handler; the
+                // listener is added before start so no event is missed.
+                JSLongRunningOperation longRunningOperation = new LongRunningAction(CalendarHeaderActionHandler.this, LongRunningAction.DELETE, ivTargetBean);
                 longRunningOperation.addLongRunningOperationListener(new LongRunningActionListener());
                 longRunningOperation.start();
             }
@@ -393,7 +409,10 @@
                 // loop reads before its first item, and creates the dialog the listener updates;
                 // for example, 3 calendars give initProgressOperations(3).
                 prepareProgressDialog(LongRunningAction.DELETE_MULTIPLE, headersList.size());
-                JSLongRunningOperation longRunningOperation = new LongRunningAction(CalendarHeaderActionHandler.this, LongRunningAction.DELETE_MULTIPLE, headersList);
+                // The target travels with the operation so every item and the final notification
+                // use the same header, whatever the handler is bound to meanwhile.
+                JSLongRunningOperation longRunningOperation = new LongRunningAction(CalendarHeaderActionHandler.this, LongRunningAction.DELETE_MULTIPLE, headersList,
+                        ivTargetBean);
                 longRunningOperation.addLongRunningOperationListener(new LongRunningActionListener());
                 longRunningOperation.start();
                 // Shown only after start, so the operation is already running when the dialog
@@ -452,7 +471,9 @@
         private boolean ivIsMultipleAction = false;
         private final CalendarHeaderActionHandler handler;
 
-        // the calendar of a single delete, taken when the action is built
+        // the header the action works against, taken when the action is built: the calendar
+        // removed by a single delete, or the header whose engine a multi-delete removes through
+        // and whose listeners are told of the removals
         private CalendarHeader ivTargetBean = null;
 
         public static final int DELETE = 0;
@@ -460,26 +481,29 @@
         public static final int DELETE_MULTIPLE = 1;
 
         /**
-         * Single-delete constructor; it captures the handler's current header as the target.
-         */
-        LongRunningAction(CalendarHeaderActionHandler handler, int action) {
+         * Single-delete constructor; the given header is the calendar to remove.
+         */
+        LongRunningAction(CalendarHeaderActionHandler handler, int action, CalendarHeader target) {
             this.handler = handler;
             ivAction = action;
-            ivTargetBean = handler.ivBean;
-        }
-
-        /**
-         * Keeps the caller's Vector itself rather than a copy.
-         */
-        LongRunningAction(CalendarHeaderActionHandler handler, int action, Vector headersList) {
+            ivTargetBean = target;
+        }
+
+        /**
+         * Keeps the caller's Vector itself rather than a copy. The given header supplies the
+         * engine the calendars are removed through and receives the removal notification.
+         */
+        LongRunningAction(CalendarHeaderActionHandler handler, int action, Vector headersList, CalendarHeader target) {
             this.handler = handler;
             ivAction = action;
             ivObjVector = headersList;
             ivIsMultipleAction = true;
-        }
-
-        /**
-         * Unlike the Vector constructor, this one copies the array into a new Vector.
+            ivTargetBean = target;
+        }
+
+        /**
+         * Unlike the Vector constructor, this one copies the array into a new Vector. No header is
+         * passed, so the one bound to the handler when the action is built is used.
          */
         LongRunningAction(CalendarHeaderActionHandler handler, int action, MaeBaseHeader[] headersArr) {
             this.handler = handler;
@@ -489,6 +513,7 @@
                 ivObjVector.addElement(headersArr[i]);
             }
             ivIsMultipleAction = true;
+            ivTargetBean = handler.ivBean;
         }
 
         int getAction() {
@@ -540,9 +565,10 @@
                         broadcastStartedEvent(aCalendar);
                         switch (ivAction) {
                             case DELETE_MULTIPLE: {
-                                // Removal goes through the database of handler.ivBean's engine and
-                                // uses each listed calendar's id.
-                                MaestroServices.removeCalendar(DatabaseHelper.narrow(handler.ivBean
+                                // Removal goes through the database of the target header's engine,
+                                // fixed when the action was built, and uses each listed calendar's
+                                // id.
+                                MaestroServices.removeCalendar(DatabaseHelper.narrow(ivTargetBean
                                         .getJSEngine().getServices().getDatabaseRep()), aCalendar.getId());
                                 break;
                             }
@@ -582,8 +608,8 @@
     }
 
     /**
-     * Inner listener, so it can drive the handler's progress dialog, stop flag and bound header
-     * from operation events.
+     * Inner listener, so it can drive the handler's progress dialog and stop flag from operation
+     * events; removal notifications go through the header carried by the operation.
      */
     private class LongRunningActionListener implements JSLongRunningOperationListener {
 
@@ -685,7 +711,8 @@
             else if (evt.isGlobalEnd()) {
                 // The topic is the list of calendars that were actually removed, so failed ones
                 // get no EventRemove; for example, 3 selected and 2 removed give a batch of 2,
-                // fired once through ivBean.
+                // fired once through the header the operation was started for, which may differ
+                // from the handler's current ivBean.
                 Vector headerList = (Vector) evt.getTopic();
                 Vector removeEvents = new Vector(headerList.size());
                 switch (ivAction) {
@@ -693,8 +720,9 @@
                         for (int i = 0; i < headerList.size(); i++) {
                             removeEvents.add(new NsPOChangeEvent((CalendarHeader) headerList.elementAt(i), "EventRemove", null));
                         }
+                        final CalendarHeader notifier = ((LongRunningAction) evt.getSource()).ivTargetBean;
                         try {
-                            ivBean.firePropertyChange("EventPOUpdate", null, removeEvents);
+                            notifier.firePropertyChange("EventPOUpdate", null, removeEvents);
                         }
                         catch (PropertyVetoException e) {
                             if (JSCTwsBeansLogger.TraceLog.isLogging()) {
